The habit home list can only change as a whole. When one card's entry changes, for example after a cheer, permit, praise or complete action, or when one entry should disappear, a caller has to push the whole list again through setItems. That rebinds every card and rebuilds the duplicate keys. Callers need a way to replace or drop a single shown entry, matched by the same idx and reqCompleteDate key the adapter already uses, with only that row refreshed. Card and icon clicks must keep reporting the right position after such a partial change.

Entries reach this adapter only through setItems and addItems. setItems clears items and dedupKeys, rebuilds the keys from the new list and calls notifyDataSetChanged. addItems appends entries whose idx_reqCompleteDate key is not yet in dedupKeys and then also calls notifyDataSetChanged. No operation touches a single entry. The fragments that use the adapter handle taps on the cheer, complete, permit, praise and card areas through their listeners, and what usually follows is a change to one entry, such as a new status or a finished habit that no longer belongs on the tab. Today the only way to reflect that is to resend the whole list.

Resending costs more than an extra bind. Every bind adds a global layout listener to the title, reloads the stored "habit" filter and resets every icon. A full resend also discards dedupKeys and rebuilds them, so a caller that pages with addItems must keep its own copy of everything already shown just to change one row. The adapter already identifies entries by the idx plus reqCompleteDate key, so that key is the natural handle for a single-entry update or removal.

I plan to add two public methods. updateItem takes a replacement entry, finds the first entry in items with the same key, puts the replacement at that index and calls notifyItemChanged for that index only. removeItem takes an entry, finds the first entry with the same key, removes it and calls notifyItemRemoved for that index. Both return a boolean so the caller can tell whether anything matched, and both ignore a null argument. Neither creates a new entry. Adding still belongs to addItems and setItems, so there is one path for inserts, and a caller that wants "update or insert" can call addItems after a false result.

Matching by key instead of by position is deliberate. The position a listener receives is the position at bind time, and once rows are inserted or removed without a full refresh that number can be stale. An entry can be matched even if the caller holds an entry object that is a fresh copy from a server response rather than the same reference. Matching by reference would miss those. Matching by the key keeps the same notion of "same entry" that addItems already uses to skip duplicates.

The key string is currently built inline in two places, as item.getIdx() + "_" + item.getReqCompleteDate(). With two more users of it, I move it into one private keyOf helper and call that from addItems and setItems too. Its expression is unchanged, so the keys come out exactly as before. For idx 12 and a null reqCompleteDate the key is still "12_null". A private indexOfKey helper does the lookup. It returns -1 at once when dedupKeys does not contain the key, which is the cheap common miss, and otherwise scans items for the first entry whose key matches.

There is one subtle case. setItems records keys but adds newItems whole, so items can hold two entries with the same key while dedupKeys holds that key once. If removeItem always dropped the key from dedupKeys, the remaining twin would lose its key, and a later addItems could add a second copy. So after removing, I search again and drop the key only when no other entry still has it. For updateItem the key of the replacement equals the key it matched, so dedupKeys needs no change.

The second part of the change concerns click positions. Every click listener in bindItem captures the final int position from bind time and passes it to onItemClick. As long as every change goes through notifyDataSetChanged, every card is rebound and the captured positions stay right. notifyItemRemoved does not rebind the cards after the removed row. They only move. Their listeners would keep reporting their old positions. Take a list of A (idx 3), B (idx 7) and C (idx 9) at positions 0, 1 and 2. After removeItem(B), C sits at position 1, but under the present lines its card listener still reports 2. A caller calling getItem(2) on a two-entry list gets null.

To fix that, each of the five onItemClick calls asks the holder for its current adapter position at click time through a small clickPosition helper. The helper returns the bind-time position only when the holder reports RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before the next layout, and the fallback keeps today's behaviour in that window instead of silently dropping the click. In the example above C's card then reports 1. I use getAdapterPosition because it exists in every androidx RecyclerView version, while the newer binding-position call depends on the library version.

The habitSummary passed with each click can stay as it is. updateItem calls notifyItemChanged, which rebinds that one row, so its listeners capture the replacement entry. removeItem only shifts other rows, and each of those still holds its own correct entry. So only the position needs to be live, not the entry.

Here is one example under both versions. The adapter shows A (idx 3, date d1), B (idx 7, date d2) and C (idx 9, date d3) on tab T001, and C changes from S005 to S004. Under the present lines the fragment must call setItems with a rebuilt three-entry list. All three cards rebind, dedupKeys is cleared and refilled with "3_d1", "7_d2" and "9_d3", and the caller must have kept the whole list. Under the new lines, updateItem(C') finds "9_d3" at index 2, stores C' there and rebinds row 2 alone. That row then gets the second card background and, in test mode, the permit icon, and updateItem returns true. updateItem with an entry whose key is "11_d4" returns false and changes nothing.

Existing callers are unaffected. setItems and addItems keep their signatures, key format, duplicate handling and full refresh. Nothing at the call sites has to change. The positions their listeners receive are identical as long as only those two methods are used, because every card is rebound on each change. The header comment of the class describes how entries arrive and how clicks are reported, so I extend it to mention single-entry replacement and removal and that clicks carry the card's current position. The dedupKeys comment stays true, since the key set still holds the key of every entry in items.

Tests should pin down several points. updateItem replaces the first matching entry in place, keeps getItemCount the same and returns false for an unknown key or a null argument. removeItem shrinks the list by one, lets addItems bring the same key back afterwards, and keeps the key while a twin added through setItems remains. After removing the middle of three rows, a click on the last card reports position 1. Keys built by keyOf match the old format for a null reqCompleteDate.

I considered swapping notifyDataSetChanged in addItems for a range insert. It is a separate concern, though. It would change the refresh of an existing call without the caller asking, and here addItems can stay as it is. Everything in this change serves single-entry updates and removals and the click positions that those make necessary.

@@ -3,9 +3,11 @@
  * click actions from the tab code set through setHabitType and from the entry's status and
  * category type. Entries arrive through setItems, which replaces the list, or addItems, which
  * appends to it. Both record an idx_reqCompleteDate key per entry in a shared set so that addItems
- * can skip entries already shown. The tab code is read at bind time and setHabitType does not
- * refresh, so it should be set before the list is refreshed for a new tab. Card and icon clicks go
- * to the ItemClickListener with the position, the entry and an integer action code.
+ * can skip entries already shown. A single shown entry can be replaced through updateItem or
+ * dropped through removeItem, matched by the same key, and only that row is refreshed. The tab
+ * code is read at bind time and setHabitType does not refresh, so it should be set before the list
+ * is refreshed for a new tab. Card and icon clicks go to the ItemClickListener with the card's
+ * current position, the entry and an integer action code.
  */
 package habit.home;
 
@@ -111,7 +113,7 @@
         for (HabitListParams.HabitItem item : newItems) {
 
             // idx + reqCompleteDate 기준으로 중복 방지
-            String key = item.getIdx() +"_" + item.getReqCompleteDate();
+            String key = keyOf(item);
 
             // Only the first entry with a given key is kept, including repeats inside newItems
             // itself, e.g. two entries with idx 3 and the same reqCompleteDate add one row.
@@ -225,7 +227,7 @@
                             ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mIvCheer");
                             if (listener != null) {
                                 // Action code 5005 marks the cheer icon.
-                                listener.onItemClick(v, position, habitSummary, 5005);
+                                listener.onItemClick(v, clickPosition(item, position), habitSummary, 5005);
                             }
                         }
                     });
@@ -238,7 +240,7 @@
 
                             if (listener != null) {
                                 // Action code 5001 marks the complete icon.
-                                listener.onItemClick(v, position, habitSummary, 5001);
+                                listener.onItemClick(v, clickPosition(item, position), habitSummary, 5001);
                             }
                         }
                     });
@@ -264,7 +266,7 @@
                         public void onSingleClick(View v) {
                             ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mIvPermit");
                             // Action code 5002 marks the permit icon.
-                            listener.onItemClick(v, position, habitSummary, 5002);
+                            listener.onItemClick(v, clickPosition(item, position), habitSummary, 5002);
                         }
                     });
                 }
@@ -290,7 +292,7 @@
                     public void onSingleClick(View v) {
                         ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mIvPraise");
                         // Action code 5006 marks the praise icon.
-                        listener.onItemClick(v, position, habitSummary, 5006);
+                        listener.onItemClick(v, clickPosition(item, position), habitSummary, 5006);
                     }
                 });
             }
@@ -313,7 +315,7 @@
                 ZemCrashlyticsLog.logInfo("HABIT", "onSingleClick:mClWrap");
                 if (listener != null) {
                     // Action code 0 marks a click on the card body.
-                    listener.onItemClick(v, position, habitSummary, 0);
+                    listener.onItemClick(v, clickPosition(item, position), habitSummary, 0);
                 }
             }
         });
@@ -388,6 +390,85 @@
     }
 
     /**
+     * 기존 아이템 교체 (idx + reqCompleteDate 기준)
+     * - 해당 위치만 갱신
+     *
+     * @param updated 교체할 아이템
+     * @return 같은 키의 아이템을 찾아 교체했으면 true
+     */
+    public boolean updateItem(HabitListParams.HabitItem updated) {
+
+        if (updated == null) return false;
+
+        int index = indexOfKey(keyOf(updated));
+        if (index < 0) return false;
+
+        // The key is unchanged, so dedupKeys needs no update.
+        items.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 기존 아이템 삭제 (idx + reqCompleteDate 기준)
+     * - 해당 위치만 갱신
+     *
+     * @param target 삭제할 아이템
+     * @return 같은 키의 아이템을 찾아 삭제했으면 true
+     */
+    public boolean removeItem(HabitListParams.HabitItem target) {
+
+        if (target == null) return false;
+
+        String key = keyOf(target);
+        int index = indexOfKey(key);
+        if (index < 0) return false;
+
+        items.remove(index);
+
+        // setItems can keep repeats of one key, so the key stays while another entry still has it.
+        if (indexOfKey(key) < 0) {
+            dedupKeys.remove(key);
+        }
+
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 중복 판단 키 생성 (idx + reqCompleteDate)
+     */
+    private String keyOf(HabitListParams.HabitItem item) {
+        return item.getIdx() + "_" + item.getReqCompleteDate();
+    }
+
+    /**
+     * Index of the first entry with the given key, or -1 when no entry has it.
+     */
+    private int indexOfKey(String key) {
+
+        if (!dedupKeys.contains(key)) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            HabitItem entry = items.get(i);
+            if (entry != null && key.equals(keyOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position reported with a click: the holder's current position, so rows shifted by
+     * removeItem report where they are now, or the bind-time position while the holder has none,
+     * e.g. just after notifyDataSetChanged.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return (current == RecyclerView.NO_POSITION) ? boundPosition : current;
+    }
+
+    /**
      * 전체 아이템 목록 설정 (기존 데이터 초기화 후 재설정)
      * 
      * @param newItems 새 리스트
@@ -403,8 +484,7 @@
         if (newItems != null) {
 
             for (HabitListParams.HabitItem item : newItems) {
-                String key = item.getIdx() + "_" + item.getReqCompleteDate();
-                dedupKeys.add(key);
+                dedupKeys.add(keyOf(item));
             }
 
             // Copies the references into the adapter's own list, so later adds or removes on
